Sprite keeps its animation state in overlapping ways, which makes it harder to follow than it needs to be. A computed sprite holds its current picture in a separate buffer beside the frame list, so reading the current pixels and advancing the animation each handle two near-identical cases with their own tick counting. Uploading the picture into the atlas spells out nine calls by hand for the mirrored copies around it. A change to the layout or the timing would have to be repeated in several places. The sprite should keep one notion of its current picture and lay out its mirrored copies in one place. Atlas pixels, timing and results must stay exactly as they are today.

Today a sprite comes in three flavours. A plain image keeps only `image`. A strip keeps its frames in `frames` and steps `frame` through them. A sprite driven by a TextureTicked keeps a separate `pixels` buffer that the texture redraws in place. Both `getPixels` and `updateAnimation` have to ask which flavour they hold. `updateAnimation` has two branches that each do the same thing: bump `counter`, compare it against a frame time, reset it, produce a new picture and upload it. Only the source of the frame time and the way the picture changes differ.

The ticked case is really a strip with a single frame that gets rewritten. If `loadSprite(TextureTicked)` stores its buffer as `frames[0]`, then `frame` stays 0 for it and `frames[this.frame]` is the current picture in every animated case. The `pixels` field, its line in `reset` and its own branch in `getPixels` can then go. `getPixels` returns `frames[this.frame]` when there are frames and otherwise reads the image as before. For a ticked sprite that is the same array that `pixels` was, so `getAverageColor` sees exactly the same values.

`updateAnimation` then becomes one flow. It returns early when there is nothing to animate, meaning no frames at all or a strip with fewer than two frames and no texture. Otherwise it bumps the counter and compares it against `ticked.getFrameTime()` or `frameTime`. Once the limit is reached it resets the counter, either asks the texture to redraw `frames[0]` or advances `frame`, and uploads `frames[this.frame]` once.

The early return has to match the old conditions exactly. A plain image has `frames == null` and never touched the counter before, and it still does not. A one-frame strip was skipped by `frames.length > 1`, and `length < 2` skips it now. A ticked sprite always has `frames` set, because `loadSprite(TextureTicked)` assigns it after `reset` clears it. So it always reaches the counter, as it did before. A frame time of zero or less from the texture made `++counter >= time` true on every tick before. The negated test `++counter < time` is false on every tick now, so such a sprite still redraws every tick.

The upload has a similar shape. The three mirrored arrays are built in one loop, which I keep. After it come nine `Draw.uploadTexture` calls that place a 3 by 3 grid around the origin. The choice of array follows a rule: a copy shifted horizontally is mirrored in x, a copy shifted vertically is mirrored in y, and a corner copy is mirrored in both. Putting `data`, `flipX`, `flipY` and `flipXY` into an array indexed by `(dx != 0 ? 1 : 0) | (dy != 0 ? 2 : 0)` and looping dy and dx over -1 to 1 encodes that rule once. The position is `x + dx * w, y + dy * h`. With dy as the outer loop, the calls go out in the same order as before: the top row left to right, then the middle row, then the bottom row.

I check each of the nine cells against the old calls. At dy = -1, dx = -1 the index is 3, which gives flipXY at x - w, y - h. At dy = -1, dx = 0 the index is 2, which gives flipY at x, y - h. At dy = 0, dx = 1 the index is 1, which gives flipX at x + w, y. At the centre the index is 0, which gives data at x, y. The bottom row mirrors the top row. All nine agree with the hand-written list.

I considered going further and also turning the plain image into a one-element frame list. `getPixels` would then lose its last branch too. But that would make it hand back one shared array instead of a fresh copy from `getRGB` on every call, and it would keep a second copy of every static sprite's pixels alive. That changes more than this cleanup should, so the plain image keeps reading from `image`.

Two examples. Take a ticked sprite whose texture reports a frame time of 2. On the first tick the counter becomes 1, which is below 2, so nothing happens. On the second tick the counter becomes 2, is reset to 0, the texture redraws `frames[0]`, and that array is uploaded. This is the same sequence the old `pixels` branch produced. Take a 16 x 64 strip with frametime 3. It has four 16 x 16 frames. On the third tick `frame` goes from 0 to 1 and `frames[1]` is uploaded. The nine regions start at originX - 16, originX and originX + 16 across and at originY - 16, originY and originY + 16 down, exactly as before.

Nothing outside the class changes. Callers use `loadSprite`, `getPixels`, `getAverageColor`, `updateAnimation` and the UV getters, and none of their signatures or results move. The class comment still describes the two kinds of animation correctly.

A test should pin down that `getPixels` on a ticked sprite returns the freshly rendered buffer after each animation step. It should also check that a single-frame strip and a plain image never upload. For a small asymmetric picture, it should check that the nine uploaded regions receive the same arrays at the same offsets as the explicit list did.

@@ -14,7 +14,6 @@
 	private BufferedImage image;
 	private int[][] frames;
 	private TextureTicked ticked;
-	private int[] pixels;
 	private int frameTime = 1;
 	private int frame;
 	private int counter;
@@ -30,7 +29,6 @@
 	private void reset(int width, int height) {
 		this.frames = null;
 		this.ticked = null;
-		this.pixels = null;
 		this.frameTime = 1;
 		this.frame = 0;
 		this.counter = 0;
@@ -71,10 +69,10 @@
 	public void loadSprite(TextureTicked texture) {
 		this.reset(texture.getWidth(), texture.getHeight());
 		this.ticked = texture;
-		this.pixels = new int[this.width * this.height];
-		texture.renderStep(this.pixels);
+		this.frames = new int[][] {new int[this.width * this.height]};
+		texture.renderStep(this.frames[0]);
 		this.image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
-		this.image.setRGB(0, 0, this.width, this.height, this.pixels, 0, this.width);
+		this.image.setRGB(0, 0, this.width, this.height, this.frames[0], 0, this.width);
 	}
 
 	/**
@@ -140,8 +138,6 @@
 	 * The pixels shown now, row by row.
 	 */
 	public int[] getPixels() {
-		if(this.pixels != null)
-			return this.pixels;
 		if(this.frames != null)
 			return this.frames[this.frame];
 		return this.image == null ? new int[0] : this.image.getRGB(0, 0, this.width, this.height, null, 0, this.width);
@@ -167,20 +163,16 @@
 	 * be bound.
 	 */
 	public void updateAnimation() {
-		if(this.ticked != null) {
-			if(++this.counter >= this.ticked.getFrameTime()) {
-				this.counter = 0;
-				this.ticked.renderStep(this.pixels);
-				this.upload(this.pixels);
-			}
-		}
-		else if(this.frames != null && this.frames.length > 1) {
-			if(++this.counter >= this.frameTime) {
-				this.counter = 0;
-				this.frame = (this.frame + 1) % this.frames.length;
-				this.upload(this.frames[this.frame]);
-			}
-		}
+		if(this.frames == null || (this.ticked == null && this.frames.length < 2))
+			return;
+		if(++this.counter < (this.ticked != null ? this.ticked.getFrameTime() : this.frameTime))
+			return;
+		this.counter = 0;
+		if(this.ticked != null)
+			this.ticked.renderStep(this.frames[0]);
+		else
+			this.frame = (this.frame + 1) % this.frames.length;
+		this.upload(this.frames[this.frame]);
 	}
 
 	/**
@@ -197,14 +189,11 @@
 				flipXY[(h - 1 - py) * w + (w - 1 - px)] = color;
 			}
 		}
-		Draw.uploadTexture(flipXY, x - w, y - h, w, h);
-		Draw.uploadTexture(flipY, x, y - h, w, h);
-		Draw.uploadTexture(flipXY, x + w, y - h, w, h);
-		Draw.uploadTexture(flipX, x - w, y, w, h);
-		Draw.uploadTexture(data, x, y, w, h);
-		Draw.uploadTexture(flipX, x + w, y, w, h);
-		Draw.uploadTexture(flipXY, x - w, y + h, w, h);
-		Draw.uploadTexture(flipY, x, y + h, w, h);
-		Draw.uploadTexture(flipXY, x + w, y + h, w, h);
+		final int[][] mirrored = new int[][] {data, flipX, flipY, flipXY};
+		for(int dy = -1; dy <= 1; dy++) {
+			for(int dx = -1; dx <= 1; dx++) {
+				Draw.uploadTexture(mirrored[(dx != 0 ? 1 : 0) | (dy != 0 ? 2 : 0)], x + dx * w, y + dy * h, w, h);
+			}
+		}
 	}
 }
